A banner whose image size string is malformed makes the size getters throw. With a size such as "*300" or "abc*300", reading the width fails with a NumberFormatException, and "750*abc" does the same for the height. An empty string or a missing height already reads as 0, so one bad banner size should not be treated more harshly than an absent one. A side that cannot be read as a number should come back as 0, while the other side keeps its value. Sizes that parse today must give the same results as before.

The banner bean keeps its image size as one string, "width*height", and the two getters split it each time they are called. Both already try to be forgiving. An empty string gives 0, a string of only "*" gives a width of 0 because the split leaves no pieces, and a string with a single piece gives a height of 0. What they do not cover is a piece that exists but is not a number. That piece goes straight into Double.parseDouble, and the NumberFormatException leaves the getter.

So the existing checks count pieces but never look at what is in them. "*300" shows it best: the split gives an empty first piece and "300", so the length check in getImageWidth passes and the empty text is parsed. The comments in both getters even describe the throw, so it is known behaviour, but it does not fit the way the same methods treat every other incomplete size.

This matters because a getter on a data bean is an unlikely place for anyone to expect a parse failure. SupplyListActivity takes one of these banners to add a header, and NetSupplyBean carries one as a field, so banners travel into screen code. The string probably comes from a server response, where a typing slip in a size is quite possible. Whether any caller catches the exception still has to be checked, but it would be odd to rely on that for a decorative image.

The value to return is already settled by the code: 0 is what both getters use when a side is not available. I use the same 0 for a side that is present but unreadable, so callers have no new special value to learn. Returning NaN or a negative marker would force every caller to deal with a second kind of missing, and rethrowing something friendlier would still stop the caller over one bad banner.

I could wrap each parse in its own try and catch, but the two getters already repeat the same empty check, split, length check and parse, differing only in the index. Adding the same catch twice makes it easy for width and height to drift apart. A private method that takes the index of the wanted piece holds the whole rule once, and each getter asks for piece 0 or piece 1. The length check becomes a comparison with that index, which matches the old limits exactly: no pieces for the width, one or fewer for the height.

Taking "*300" through the present lines, getImageWidth throws on the empty first piece while getImageHeight returns 300.0. Under the new lines the width is 0 and the height is still 300.0. For "750*abc" the width is 750.0 both before and after, and the height changes from an exception to 0. A sound "750*300" gives 750.0 and 300.0 either way, since the same split and the same parseDouble call are used.

I keep the two sides independent instead of turning the whole size into zero when one side is bad. A plain "750" already reads as width 750.0 and height 0, so a half-known size is an established result, and wiping out the good side would change that. It does mean a caller can see a width of 0 next to a real height. Any caller that divides by the width should already cope with 0, because an empty string gives it today, but that is worth checking where banners are laid out.

I leave alone everything that parseDouble accepts. Spaces around a number are tolerated by it, so "750 * 300" still works, and a negative number or the text "NaN" still comes through as the parsed value. Those are questionable sizes, but they do not throw today, and narrowing them would change results that nobody has asked to change. Only NumberFormatException is caught, so no unrelated failure is hidden. The null test on the split result can go, because String.split never returns null.

The setter continues to store whatever string it is given. Rejecting bad text there would only move the exception to another place, and a JSON mapper may well fill the field without calling the setter at all. The comments do need attention, though: those that promise a NumberFormatException become false, and the ones on the bean, the getters and the setter should say that an unreadable side reads as 0.

A test should pin both getters for each shape of string: "750*300" for the normal case, "*300" and "abc*300" for a bad width beside a good height, "750*abc" for the reverse, and "750", "750*", "*" and an empty string for the cases that already give 0 on one or both sides. "1*2*3" belongs there too, with a width of 1.0 and a height of 2.0, so that later pieces stay ignored now that the index is a parameter.

@@ -319,7 +319,8 @@
 
     /**
      * A banner entry whose image size is packed into one string. getImageWidth and getImageHeight
-     * both parse that string on every call, and nothing is cached.
+     * both parse that string on every call, and nothing is cached. A side that is missing or is
+     * not a number reads as 0, and the other side keeps its value.
      */
     public static class HeaderBannerBean {
         private int id;
@@ -348,45 +349,38 @@
         }
         /**
          * Returns the part before the first '*' as a double. For example, "750*300" splits into
-         * ["750","300"] and gives 750.0. When StringUtils.isEmpty reports the string empty, the
-         * result is 0.
+         * ["750","300"] and gives 750.0. When StringUtils.isEmpty reports the string empty, or
+         * the first part is not a number, as in "*300" or "abc*300", the result is 0.
          */
         public double getImageWidth(){
-            if(StringUtils.isEmpty(imageHeight)){
-                return 0d;
-            }else{
-                // The regex "\\*" matches a literal star. String.split drops trailing empty
-                // pieces, so "*" alone yields an empty array.
-                String [] sp = imageHeight.split("\\*");
-                // This catches the "*" case above, where no pieces remain, and returns 0 instead
-                // of indexing past the end.
-                if(sp == null || sp.length <= 0){
-                    return 0d;
-                }
-                // Double.parseDouble throws NumberFormatException on a non-numeric first piece.
-                // For example, "abc*300" and "*300" (whose first piece is "") both throw rather
-                // than returning 0.
-                return Double.parseDouble(sp[0]);
-            }
+            return parseSizePiece(0);
         }
         /**
          * Returns the part after the first '*' as a double. "750*300" gives 300.0, "750" or "750*"
          * give 0 because split leaves a single piece, and "1*2*3" gives 2.0 because any later
-         * pieces are ignored.
+         * pieces are ignored. A second piece that is not a number, as in "750*abc", also gives 0.
          */
         public double getImageHeight(){
+            return parseSizePiece(1);
+        }
+
+        // reads one side of the "width*height" string: index 0 is the width, 1 is the height
+        private double parseSizePiece(int index){
             if(StringUtils.isEmpty(imageHeight)){
                 return 0d;
-            }else{
-                String [] sp = imageHeight.split("\\*");
-                // At least two pieces are needed, since the height is sp[1]. With only one piece
-                // the method returns 0 rather than throwing ArrayIndexOutOfBoundsException.
-                if(sp == null || sp.length <=1 ){
-                    return 0d;
-                }
-                // Throws NumberFormatException if the second piece is not numeric, for example
-                // "750*abc".
-                return Double.parseDouble(sp[1]);
+            }
+            // The regex "\\*" matches a literal star. String.split drops trailing empty pieces,
+            // so "*" alone yields an empty array and "750*" yields a single piece.
+            String [] sp = imageHeight.split("\\*");
+            if(sp.length <= index){
+                return 0d;
+            }
+            try{
+                return Double.parseDouble(sp[index]);
+            }catch(NumberFormatException e){
+                // An unreadable side counts as missing. This includes the empty first piece of
+                // "*300".
+                return 0d;
             }
         }
 
@@ -409,7 +403,8 @@
         }
         /**
          * Takes the combined "width*height" string that both size getters parse, not a height
-         * alone. There is no separate width setter.
+         * alone. There is no separate width setter. The string is not checked here, and a side
+         * that is not a number reads as 0 from its getter.
          */
         public void setImageHeight(String imageHeight) {
             this.imageHeight = imageHeight;
